The area formatter shows every value in the selected unit, whatever its size. With hectares selected, a 50 m² plot is 0.005 ha. With square metres selected, a large region becomes a long row of digits. Both are hard to read in labels. Add an opt-in setting on the area formatter that shows such values in a better-fitting unit of the same measurement system, with number and symbol always matching. The reported maximum number of decimals should then cover every unit that may appear. It stays off by default, and formatting with an explicitly given unit, conversions and the other formatters behave as before.

The formatting functions in ElementMapExtractor that take no unit format all fall back to `kind`. `format(uni, htmlStyle)` calls `format(kind, uni, htmlStyle)`, the short `formatLocal` passes `kind` in the same way, and `symbolBase` returns `unitSymbolBase(kind, uni)`. None of these lines looks at the size of `uni` when it settles on a unit. The value reaches the number and the symbol, but never the choice of format.

For areas this matters more than for most quantities, because areas span many orders of magnitude. A hectare is 10,000 m², so 50 m² with hectares active is 0.005 ha, and a few square metres are smaller than a label can usefully show. In the other direction, 25,000,000 m² with square metres active is an eight-digit whole number, although it is simply 25 km².

The choice has to be made once per value and used by both the number and the symbol. If only the number switched to square metres, the label would read 50 with a hectare symbol, which is worse than the present output. I therefore want one overridable function in the base class, `displayKind(uni)`, which returns `kind` unless a subclass decides otherwise. The short `format`, the short `formatLocal` and `symbolBase` all ask it, so equal inputs lead to equal formats.

An alternative is to make `kind` itself depend on the value, or to change it just before formatting. `kind` is a property without an argument, so that would mean mutating shared state on each call, and anything that reads `kind` for conversion would see the temporary value. Another option is to leave callers to pick a format and use the overloads that take one. That spreads the thresholds over the callers, and it does nothing for code that asks only for `symbolBase(uni)`.

The default implementation is what keeps the other formatters safe. PercentFormatter and FieldContact extend ElementMapExtractor, as do other formatters in the program. Since `displayKind` returns `kind` in the base class, they pass the same format as today. The signatures of `format`, `formatLocal` and `symbolBase` do not change, and `@JvmOverloads` stays on `formatLocal`, so existing calls still compile.

The area formatter gets a mutable `adaptive` property that starts as false. While it is false, `displayKind` returns the active format before it computes anything. I prefer a property to a new constructor parameter, because it sits next to `digits`, which is also a plain mutable property of this class, and it can be switched on an instance that already exists.

With the option on, the selected unit should still win whenever it is readable, since the user chose it. I treat a converted value from 0.1 up to, but not including, 1000 as readable. With hectares active, 25,000 m² converts to 2.5, which lies inside that range, so the result is still hectares. Without this range, half a hectare would jump to square metres merely because it is below one, and that would feel arbitrary.

Outside the range, the formatter takes the largest unit of the same system in which the value is at least 1. For 50 m² with hectares active, the present lines pass format 1 and the number is 0.005. Under the new lines, 0.005 is below 0.1, neither square kilometres nor hectares reach 1, and format 0 is chosen, so both the number 50 and its symbol are in square metres.

The upper side works with the same rule. With square metres active, 25,000,000 m² is passed as format 0 today. Under the new lines it is above the limit, 25 km² is at least 1, and format 2 is chosen. A value of 5,000 m² is also above the limit, but it is only 0.5 ha, so the search comes back to square metres and nothing changes for it. When no unit reaches 1, as with 0.05 m², the smallest unit of the system is used.

The groups must not mix measurement systems. Formats 0, 1 and 2 are metric, while 3, 5 and 6 are square feet, acres and square miles. Square yards are format 4 and need a group of their own with acres and square miles, because someone who selected yards should not suddenly get feet. Square nautical miles have no sensible partner, so format 7 forms a group by itself and always keeps its unit. An unknown format also maps only to itself, so no valid unit quietly replaces it.

Some values need explicit treatment. Zero is zero in every unit, so it keeps the selected one instead of falling to the smallest. NaN and infinite values are rejected with `isValidNumber()`, and they keep the selected format too, so the symbol beside a placeholder does not depend on a meaningless comparison. A negative area, such as a difference, is judged by its absolute value, which is why `abs` from the Kotlin standard library is needed. The value that gets formatted keeps its sign.

The maximum reported by `decimals()` also has to follow. Larger units may get more decimals than square metres, so with square metres active the count for that one format would be too low once hectares can appear. With `adaptive` on, the area formatter asks `decimalsFor` for every unit in the group with a converted value of 0.0 and returns the highest count. With the option off it defers to the base implementation.

I leave `toUnit(src)` and `toBase(src)` on the active format. A text field probably converts a stored value, lets the user change the number and converts it back, and that round trip only works with one fixed unit. The consequence is that code which pairs `toUnit(src)` with `symbolBase` could show a mismatched symbol once `adaptive` is on. Any screen that enables the option still has to be checked for that, and the comment on the property says that conversions do not follow it. The overloads that take an explicit format ignore the option as well, because the caller has already decided.

A test should first pin the default: with `adaptive` false, `displayKind` returns `kind` for tiny, huge and zero values. With it on and hectares active, 50 m² should give format 0, 1,000 m² should stay at format 1 because it is exactly 0.1 ha, and 10,000,000 m² should give format 2 because 1000 ha is already outside the range. Zero, NaN and −50 m² belong in the same test, as do format 7 staying put and format 4 never turning into 3. One more check should compare the symbol at the end of `format(uni)` with `symbolBase(uni)`, since that agreement is the main promise of the design.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.registerAction
 import app.unregisterAction
+import kotlin.math.abs
 
 /**
  * Receiver that listens for connectivity changes and posts each new online/Wi-Fi state to the
@@ -320,6 +321,16 @@
          */
         override var digits = ResourceReader.readInt(R.integer.param_unit_area_base_digits)
 
+        /**
+         * Whether values formatted without an explicit format may be shown in another unit of the
+         * same system when the active one makes them hard to read, e.g. 50 m² instead of
+         * 0.005 ha. Off by default.
+         *
+         * Only formatting and unit symbols follow this option. Conversions by toUnit and toBase
+         * keep the active format, so an edited value can be converted back.
+         */
+        var adaptive = false
+
         override fun toUnit(i: Int, src: Double): Double {
             // get ratio
             val valueRatio = when (i) {
@@ -381,6 +392,59 @@
             }
         }
 
+        /**
+         * With adaptive on, any unit of the system may be shown, so the largest count among them
+         * is reported.
+         */
+        override fun decimals(): Int {
+            if (!adaptive) {
+                return super.decimals()
+            }
+            return unitSystem(kind).maxOf { decimalsFor(it, 0.0, 0.0) }
+        }
+
+        /**
+         * With adaptive on, picks the unit by the size of the value. With hectares active, 50 m²
+         * is shown in m² and 25,000,000 m² in km², while 25,000 m² stays at 2.5 ha.
+         */
+        override fun displayKind(uni: Double): Int {
+            val active = kind
+            // Zero is zero in every unit and invalid numbers have no size, so both keep the
+            // active format.
+            if (!adaptive || uni == 0.0 || !uni.isValidNumber()) {
+                return active
+            }
+
+            // the active format wins as long as its number is readable
+            val size = abs(uni)
+            val shown = toUnit(active, size)
+            if (shown >= 0.1 && shown < 1000.0) {
+                return active
+            }
+
+            // Take the largest unit that still gives at least 1, or the smallest unit when none
+            // does.
+            val units = unitSystem(active)
+            return units.lastOrNull { toUnit(it, size) >= 1.0 } ?: units.first()
+        }
+
+        /**
+         * Formats that may be shown in place of given format, from the smallest unit to the
+         * largest.
+         */
+        private fun unitSystem(i: Int): IntArray {
+            return when (i) {
+                // m², ha, km²
+                0, 1, 2 -> intArrayOf(0, 1, 2)
+                // ft², acre, mi²
+                3, 5, 6 -> intArrayOf(3, 5, 6)
+                // Square yards replace square feet only when they are the active format.
+                4 -> intArrayOf(4, 5, 6)
+                // Square nautical miles have no related unit here.
+                else -> intArrayOf(i)
+            }
+        }
+
         override fun unitSymbolBase(i: Int, src: Double): CharSequence {
             // get value
             val symbol = when (i) {
@@ -476,10 +540,18 @@
         open fun fromDisplay(format: Int, value: Double): Double = value
 
         /**
-         * Get base unit symbol for current format.
+         * Get unit format in which given base value is shown when the caller names no format.
+         * This is the active format, unless a subclass picks a better one for the value.
+         */
+        open fun displayKind(uni: Double): Int = kind
+
+        /**
+         * Get base unit symbol for given value, in the format chosen by [displayKind].
          */
         fun symbolBase(uni: Double): CharSequence {
-            return unitSymbolBase(kind, uni)
+            // Formatting without an explicit format makes the same choice, so number and symbol
+            // belong together.
+            return unitSymbolBase(displayKind(uni), uni)
         }
 
         /**
@@ -527,19 +599,19 @@
         }
 
         /**
-         * Format value with default unit format.
+         * Format value with the unit format chosen by [displayKind].
          *
          * @param htmlStyle whether to append unit symbol
          * @return formatted value
          */
         fun format(uni: Double, htmlStyle: Boolean = true): String {
-            return format(kind, uni, htmlStyle)
+            return format(displayKind(uni), uni, htmlStyle)
         }
 
         /** Same as [format] of a Double (a Float value, such as a location's accuracy). */
         fun format(uni: Float, htmlStyle: Boolean = true): String = format(uni.toDouble(), htmlStyle)
 
-        /** The value with its unit symbol, in the default unit format (as [format]). */
+        /** The value with its unit symbol, in the format chosen by [displayKind] (as [format]). */
         fun formatValue(uni: Double): String = format(uni, true)
 
         /**
@@ -566,7 +638,7 @@
         }
 
         /**
-         * Format value with default unit format and localized numbers.
+         * Format value with the unit format chosen by [displayKind] and localized numbers.
          *
          * @param htmlStyle whether to append unit symbol
          * @param separator text placed between value and unit symbol
@@ -574,7 +646,7 @@
          */
         @JvmOverloads
         fun formatLocal(uni: Double, htmlStyle: Boolean = true, separator: String = " "): String {
-            return formatLocal(kind, uni, htmlStyle, separator)
+            return formatLocal(displayKind(uni), uni, htmlStyle, separator)
         }
 
         /**
@@ -622,7 +694,7 @@
         }
 
         /**
-         * Format with default unit format into styled text.
+         * Format with the unit format chosen by [displayKind] into styled text.
          *
          * @return right formatted styled text
          */
